When a tap in the video grid clears the last selected video, the selection mode and the menu icon are reset twice in a row. The zero-selection step and the all-or-some step should not both set them. Each of these values should be decided once, so the outcome is easy to follow and hard to break.

After adding or removing the tapped item, `toggleSelection` runs two separate checks on the selection count. The first runs when `Folder_Video_Act.selectedVideos.size() == 0`. It calls `notifyItemChanged(position)`, sets `selectionMode` to false, hides `selectMenuItem` and sets the `iv_unselect` icon. The next check compares the size with `this.videos.size()`. Its else branch sets `selectionMode` to false and the `iv_unselect` icon again. So when the count drops to zero, the first block's mode and icon writes are always overwritten by the second block. They are dead duplicates, and anyone changing the icon logic has to edit two places that must agree. The count is also read from the shared list three separate times.

I want to read the count once into a local. The zero-count block then keeps only what is unique to it: the `notifyItemChanged` call and hiding the menu item. After that, a single `allSelected` flag drives both `selectionMode` and the choice between `iv_select` and `iv_unselect`. I considered keeping the if/else and only dropping the two duplicate lines from the zero block. A boolean feeding both values makes it clear that they always move together, so I prefer that.

The results must stay exactly the same. Take 3 of 5 selected. Today the zero block is skipped and the else branch gives `selectionMode` false, the unselected icon and "Hide (3)". Under the new lines `allSelected` is false, which gives the same three results. Now deselect the last of 5. Today the icon is set to unselected twice, the mode ends false and the item is hidden. Under the new lines the icon is set to unselected once, the mode is false and the item is hidden. In the degenerate case of an empty video list, `this.videos.get(position)` throws before either version reaches the count checks, so both versions end the same. The only ordering change is that `selectionMode` is now written after `setVisible(false)` rather than before. Nothing in between reads it.

The hide button label uses the same local count, so its text is unchanged. The comment on the zero block claims it resets the icon. It has to be reworded to say that the icon now comes from the check below. A test should cover deselecting the last item, selecting all items and a partial selection, and check the mode, the icon choice and the label in each case.

@@ -66,25 +66,21 @@
                 Folder_Video_Act.selectedVideos.add(this.videos.get(position));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }
-            // With nothing left selected, the menu item is hidden and set back to the unselected
-            // icon.
-            if (Folder_Video_Act.selectedVideos.size() == 0) {
+            int selectedCount = Folder_Video_Act.selectedVideos.size();
+            // With nothing left selected, the menu item is hidden. The icon check below then sets
+            // it back to the unselected icon.
+            if (selectedCount == 0) {
                 notifyItemChanged(position);
-                Folder_Video_Act.selectionMode = false;
                 Folder_Video_Act.selectMenuItem.setVisible(false);
-                Folder_Video_Act.selectMenuItem.setIcon(this.activity.getResources().getDrawable(R.drawable.iv_unselect));
             }
             // Choosing every video switches the menu icon to the selected one, while any smaller
             // count shows the unselected one. For example, 3 of 5 chosen gives the unselected icon
             // and the label "Hide (3)".
-            if (Folder_Video_Act.selectedVideos.size() == this.videos.size()) {
-                Folder_Video_Act.selectionMode = true;
-                Folder_Video_Act.selectMenuItem.setIcon(this.activity.getResources().getDrawable(R.drawable.iv_select));
-            } else {
-                Folder_Video_Act.selectionMode = false;
-                Folder_Video_Act.selectMenuItem.setIcon(this.activity.getResources().getDrawable(R.drawable.iv_unselect));
-            }
-            Folder_Video_Act.hideButton.setText("Hide (" + Folder_Video_Act.selectedVideos.size() + ")");
+            boolean allSelected = selectedCount == this.videos.size();
+            Folder_Video_Act.selectionMode = allSelected;
+            Folder_Video_Act.selectMenuItem.setIcon(this.activity.getResources().getDrawable(
+                    allSelected ? R.drawable.iv_select : R.drawable.iv_unselect));
+            Folder_Video_Act.hideButton.setText("Hide (" + selectedCount + ")");
         } catch (Exception e) {
         }
     }
